When the casting screen shows no QR code, a stale one, or no short address, the log rarely says why. A missing casting helper, an empty QR address and a QR image that could not be built all pass silently. A failed short address request leaves only the exception text, and QR expiry goes unrecorded. Please make the log explain each of these cases, including the delayed server start in mode 3, so a box in the field can be diagnosed from its log alone. What appears on screen and the casting behaviour must stay as they are.

The path from opening this screen to a scannable code has several steps, and most of the ways it can stop are silent. initProjectionData writes a log line with nothing after its prefix, then asks LelinkUtils for a helper. If that comes back null, the method does nothing more, and the comment beside it says no server is started anywhere on the screen. Someone reading the log sees "initProjectionData: " whether all is well or nothing will ever work.

Mode 3 has a second blind spot. The server start is posted with a delay of 10000 milliseconds, and neither the scheduling nor the start itself is recorded. For those ten seconds, a screen that is waiting looks the same as one that is stuck. I want one line when the start is scheduled and one when the Runnable fires. If the first appears without the second, the Runnable never ran, most likely because the screen was left early, since onDestroy removes it.

onDirectionQRReady has two quiet exits. An empty url falls past the whole block. A null result from QRUtils.buildQRCode skips setImageBitmap but lets the rest carry on: the countdown starts and requestShortUrl is called. That second case is the misleading one, because the screen looks alive while the image is missing or still the previous code. Both deserve a warning. For the failed image I log the url length and the requested size, as these are the inputs most likely to matter when a code cannot be built.

The short address failure is logged, but thinly. onError receives a Response and ignores it, printing only e.toString(). With a SocketTimeoutException whose message is "timeout", today's line reads "requestShortUrl onError: java.net.SocketTimeoutException: timeout", with no stack trace and nothing about a reply. In the new form the same prefix is followed by "无响应", a remark that the address was not updated, the same exception text, and then the stack trace. If a Response with status 500 is passed in, the line carries "HTTP 500" instead. Response can probably be null when the connection itself fails, so the status is read only after a null check; a diagnostic must not add a crash of its own.

I keep the exception in the message text even though it is also passed as the throwable. Android's Log prints no stack trace for an UnknownHostException, which is what a box without a network tends to produce, so relying on the throwable alone would make the commonest failure less readable than it is now.

Expiry is the last gap. When count reaches dataBean.expiration_time, the code resets the counter, closes every confirmation dialog and asks the helper for a new code, all without a trace. A dialog vanishing before anyone answers is puzzling unless the log ties it to expiry. With an expiration_time of 300 and two dialogs open, nothing is written today; the new line gives 300 seconds and 2 dialogs. The size has to be read before dismissAllConfirmationDialog, since afterwards the map should be empty and the figure would always be 0. I also warn if there is no helper to refresh with, which is unlikely but would otherwise end in silence.

I considered logging every countdown tick, but a line per second would bury the few events that matter. Toasts would alter what viewers see on a shared display. Log calls with the existing TAG, at info level for normal progress and warning for dead ends, fit the surrounding code and leave control flow alone. The only structural additions are else branches that do nothing but log, plus braces around the bitmap condition.

A test should pin down that onError tolerates a null Response, and that a null bitmap still lets the countdown and the short address request go ahead. It is also worth checking that the expiry line reports the number of open dialogs before they are closed, and that refreshQRCode is still called once per expiry when a helper exists.

@@ -352,7 +352,8 @@
     }
 
     private void initProjectionData() {
-        Log.i(TAG, "initProjectionData: ");
+        Log.i(TAG, "initProjectionData: mode=" + mode + ", auth_type=" + dataBean.auth_type
+                + ", preemptModel=" + dataBean.preemptModel + ", netType=" + dataBean.netType);
         // The helper instance depends on auth_type; if it comes back null, no listener is set and
         // no server is started anywhere on this screen.
         mHelper = LelinkUtils.getInstance(this, dataBean.auth_type);
@@ -367,13 +368,19 @@
                 mHelper.setDirectionListener(this);
                 // In mode 3 the server starts 10 seconds later; this Runnable is also removed by
                 // removeCallbacksAndMessages in onDestroy.
+                Log.i(TAG, "initProjectionData: 四合一盒子，10秒后启动投屏服务。");
                 mHandle.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.i(TAG, "initProjectionData: 延时结束，启动投屏服务。");
                         mHelper.startServer(dataBean.name, dataBean.preemptModel, dataBean.netType);
                     }
                 }, 10000);
             }
+        } else {
+            // Without a helper no QR code will ever arrive, so the log has to say why the screen
+            // stays empty.
+            Log.w(TAG, "initProjectionData: LelinkHelper为空，投屏服务不会启动，auth_type=" + dataBean.auth_type);
         }
     }
 
@@ -510,14 +517,22 @@
                 qrCodeSize = getResources().getDimensionPixelSize(R.dimen.px320);
             }
             Bitmap qrBitMap = QRUtils.buildQRCode(url, qrCodeSize, qrCodeSize);
-            if (qrBitMap != null)
+            if (qrBitMap != null) {
                 ivQRCode.setImageBitmap(roundBitmap(qrBitMap));
+            } else {
+                // The countdown and the short URL request below still run, so the screen looks
+                // alive while the image is missing or is still the previous one.
+                Log.w(TAG, "onDirectionQRReady: 二维码图片生成失败，url长度=" + url.length()
+                        + "，尺寸=" + qrCodeSize);
+            }
             // Calls the handler method directly instead of posting a message, so the countdown
             // text appears right away and the next tick comes one second later.
             Message message = Message.obtain();
             message.what = WHAT_QR_COUNT_DOWN;
             onHandleMessage(message);
             requestShortUrl(url);
+        } else {
+            Log.w(TAG, "onDirectionQRReady: 二维码地址为空，不更新二维码和投屏地址，mode=" + mode);
         }
     }
 
@@ -549,7 +564,12 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
-                        Log.e(TAG, "requestShortUrl onError: " + e.toString());
+                        // The response can be null when the connection itself fails, so the HTTP
+                        // status is read only when there is one.
+                        String status = response != null ? "HTTP " + response.code() : "无响应";
+                        // The exception stays in the text too, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(TAG, "requestShortUrl onError: " + status + "，投屏地址未更新，" + e, e);
                     }
 
                     @Override
@@ -687,9 +707,14 @@
             // count resets to 0 and no further tick is scheduled here.
             if (count >= dataBean.expiration_time) {
                 count = 0;
+                // The dialogs are counted before they are closed, because closing empties the map.
+                Log.i(TAG, "setQrCountDown: 二维码已过期，有效期=" + dataBean.expiration_time
+                        + "秒，关闭未处理的授权弹窗数=" + mConfirmationDialogList.size());
                 dismissAllConfirmationDialog();
                 if (mHelper != null) {
                     mHelper.refreshQRCode();
+                } else {
+                    Log.w(TAG, "setQrCountDown: LelinkHelper为空，无法刷新二维码。");
                 }
             } else {
                 ++count;
